Collecting the rewards of several eggs, hatching several eggs, or claiming several finished tasks of one event is awkward today: each of these calls handles exactly one egg or one task, so a "collect all" or "hatch all" button has to write its own loop every time. We want to hand over a whole group in one call and still learn the outcome of each egg or task separately, so a screen can update the right slot. An empty group should send nothing. What goes to the server per egg or task, and the existing single calls, must stay as they are.

The egg and task calls here are strictly one at a time. getEggReward takes a single eggId, puts its decimal text under egg_id and posts it. hatchEgg and receiveReward have the same shape, one item and one callback per call. That fits a tap on one egg, but a button that acts on everything ready has nothing to lean on. I know the hatching presenter passes a position as the egg ID with an inline callback, so eggs probably sit in numbered slots on a screen, and acting on all of them is a natural next step.

The awkward part is less the loop than the callback. getEggReward answers with a List<RewardInfo>, and nothing in that type says which egg it belongs to. Someone who loops over eggs 1 and 3 with one shared callback gets two reward lists and has to guess which slot each belongs to. Answers may well arrive in a different order from the requests, so counting them is no safe way out. A group call has to keep each ID tied to its own callback.

That settles the parameter type: a map from ID to callback. I considered a list of IDs with one shared callback, which reads more simply, but it would build the confusion above into the signature. I also considered merging all results into one final answer. That needs a rule for what to report when one egg succeeds and another fails, and a screen showing slots wants the separate results anyway. With a map the same ID also cannot appear twice, so one group call cannot claim the same task twice.

A single request carrying several IDs would save traffic, but it would need the server to accept a new format, and nothing here suggests that it does. So each group method calls its single counterpart once per entry. The URL, the parameter names and the handler stay in one place each, and the server receives exactly the requests it would get from separate calls. Whether it has a rate limit that a large group could hit still has to be checked on the server side.

I add getEggRewards, hatchEggs and receiveRewards, because these are the three operations that act on a chosen egg or task. Two of them share a value across the group: hatchEggs takes one useAd for all eggs, and receiveRewards takes one eventId for all tasks. I put the shared value first and the map last, so the two read alike. A caller who needs a different useAd per egg can still make single calls, or one group call per value.

Take a map holding 1 with callback A and 3 with callback B. Today the caller has to write getEggReward(1, A) and getEggReward(3, B) by hand. With getEggRewards the loop makes those same two calls, so egg_id goes out as "1" in one request and "3" in the other, A is handed only to the first and B only to the second. For an event "7" with tasks "a" and "b", receiveRewards calls receiveReward("7", "a", ...) and then receiveReward("7", "b", ...), each with its own callback.

One trap is a callback that touches the map. A screen may well remove an egg from its map once the answer is in. If a request fails at once, say with no network, the callback could probably run before the loop has moved on, and removing an entry from a HashMap under iteration can end in a ConcurrentModificationException with some of the requests unsent. I therefore loop over a LinkedHashMap copy. It keeps the iteration order of the map passed in, so a caller who cares about sending order can pass an ordered map. The order of the answers remains open, and the comment says so.

The other edges follow from the calls underneath. An empty map gives an empty loop and no request. A null task ID or a null callback is passed on just as a single call would pass it, which matches the existing comment that null IDs go into the map unchanged. A null egg ID cannot become an int and throws while unboxing, which is a plain caller mistake, so I add no special handling for it.

The descriptive text needs care too. The opening comment says each wrapper builds a string map and posts it, which would be false for methods that only delegate, so it has to name the three exceptions. A short pointer on each single method helps someone about to write a loop find the group form first. The signatures of the single methods keep their present form, so existing calls compile and behave as before.

A test should pin down the pairing first: with two eggs, two requests go out, each with its own egg_id, and each callback is used for its own egg only. Next, an empty map sends nothing, every request from hatchEggs carries the same useAd, and every request from receiveRewards carries the same event. The last case worth having is a callback that runs immediately and removes its own entry from the caller's map, where all the remaining requests must still go out.

@@ -2,7 +2,8 @@
  * Static wrappers for the activity and egg-hatching endpoints. Each builds a string map from its
  * arguments, posts it through SkHttpClient to a UrlConfig URL, and wraps the typed callback in a
  * handler that produces the model, such as a reward list, egg info or progress. Integer arguments
- * are sent as their decimal text.
+ * are sent as their decimal text. getEggRewards, hatchEggs and receiveRewards instead take a map
+ * from ID to callback and call the matching single method once per entry.
  */
 package com.talvavia.snake.net.http.api;
 
@@ -23,7 +24,9 @@
 import com.talvavia.snake.net.http.handler.base.BaseHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityApi {
 
@@ -37,6 +40,7 @@
     }
 
     //获取蛋的奖励
+    // One egg per call; getEggRewards takes several.
     public static void getEggReward(int eggId, BaseHandler.Callback<List<RewardInfo>> cb) {
         HashMap<String, String> new_params = new HashMap<>();
         new_params.put("egg_id", String.valueOf(eggId));
@@ -44,7 +48,21 @@
     }
 
     /**
+     * Gets the rewards of several eggs, one request per entry. The key is the egg ID, the value
+     * the callback for that egg alone. Requests go out in the map's iteration order; the answers
+     * may come back in any order. An empty map sends nothing.
+     */
+    public static void getEggRewards(Map<Integer, BaseHandler.Callback<List<RewardInfo>>> callbacks) {
+        // Loop over a copy, so that a callback may change the caller's map meanwhile.
+        Map<Integer, BaseHandler.Callback<List<RewardInfo>>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<Integer, BaseHandler.Callback<List<RewardInfo>>> entry : pending.entrySet()) {
+            getEggReward(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * useAd is sent as given, in decimal text under use_ad; no range check happens here.
+     * One egg per call; hatchEggs takes several.
      */
     public static void hatchEgg(int eggId, int useAd, BaseHandler.Callback<EggInfo> cb) {
         HashMap<String, String> new_params = new HashMap<>();
@@ -54,13 +72,40 @@
     }
 
     /**
+     * Hatches several eggs with the same useAd, one request per entry. The key is the egg ID, the
+     * value the callback for that egg alone. Requests go out in the map's iteration order; the
+     * answers may come back in any order. An empty map sends nothing.
+     */
+    public static void hatchEggs(int useAd, Map<Integer, BaseHandler.Callback<EggInfo>> callbacks) {
+        // Loop over a copy, so that a callback may change the caller's map meanwhile.
+        Map<Integer, BaseHandler.Callback<EggInfo>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<Integer, BaseHandler.Callback<EggInfo>> entry : pending.entrySet()) {
+            hatchEgg(entry.getKey(), useAd, entry.getValue());
+        }
+    }
+
+    /**
      * Both IDs are put in as given, so null values go into the map unchanged.
+     * One task per call; receiveRewards takes several tasks of one event.
      */
     public static void receiveReward(String eventId, String taskId, BaseHandler.Callback<List<RewardInfo>> cb) {
         HashMap<String, String> new_params = new HashMap<>();
         new_params.put("event_id", eventId);
         new_params.put("task_id", taskId);
         SkHttpClient.post(UrlConfig.ACTIVIYT_RECEIVE_REWARD, new_params, new ActivityReceiveHandler(cb));
+    }
+
+    /**
+     * Claims several tasks of one event, one request per entry. The key is the task ID, the value
+     * the callback for that task alone. Requests go out in the map's iteration order; the answers
+     * may come back in any order. An empty map sends nothing.
+     */
+    public static void receiveRewards(String eventId, Map<String, BaseHandler.Callback<List<RewardInfo>>> callbacks) {
+        // Loop over a copy, so that a callback may change the caller's map meanwhile.
+        Map<String, BaseHandler.Callback<List<RewardInfo>>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, BaseHandler.Callback<List<RewardInfo>>> entry : pending.entrySet()) {
+            receiveReward(eventId, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
